The six channel voltage readings on a device do not refresh on screen by themselves. When a new set of voltages arrives and nothing else on the device changes, bound views keep showing the old numbers until some unrelated update happens to redraw them. A changed channel voltage should reach bound views straight away, while a repeated identical reading should not trigger a refresh, since these values are live.

Each of the six setters, from setChannel1Voltage to setChannel6Voltage, only assigns its field. Nothing tells the data binding layer that the value has moved, and the comment above the fields admits it: bound views do not redraw when only these change. The BLE data source writes all six one after another from a list of integers, so a fresh reading can land completely in the bean while the screen still shows the previous one. Whether some later call refreshes the views in time is a matter of luck as far as these setters are concerned.

The simplest cure would be a bare notifyChange() at the end of each setter. I don't want that here, because these are live readings that probably arrive often and are frequently identical to the last ones. The no-argument notifyChange() invalidates every bound property, not just one voltage, so six unconditional calls per reading would ask for a full refresh even when nothing moved. Comparing the incoming int with the field first costs almost nothing and keeps a steady reading quiet. A single setter taking all six values would notify only once, but the data source assigns the channels individually, so that would mean changing callers to fix something that belongs in the bean.

Take channel 1 holding 370 with 372 arriving. Under the present lines the field becomes 372 and no observer is called, so a bound view goes on showing 370. With the comparison in place the field becomes 372 and observers are told once. If 372 then arrives again, the present lines assign it once more with no effect, and the new ones skip both the assignment and the notification. A first reading of 0 is also silent, which is right, because the int fields already start at 0 and a view bound before that reading has nothing different to draw.

If all six channels move in one reading, observers get six calls. Generated bindings merge rebind requests that are pending together, so I expect this to end in one redraw and not six. An observer registered by hand would see every call, and would run on whichever thread called the setter, which may be a BLE callback thread; it still has to be checked that no such observer touches views directly. Between the first and last call an observer can also see a mix of new and old channels, which is acceptable because each channel is an independent number and the last changed one notifies again.

The setter signatures stay as they are, so the existing assignments keep compiling. The comment above the fields becomes false and has to describe the new rule. A test should register a property-changed callback and, for each of the six channels, check that a different value produces exactly one call and is returned by the getter, and that setting the same value again produces none. Covering every channel matters, since six near-identical methods are an easy place for a copied field name to slip through.

@@ -38,8 +38,8 @@
     private int isUseLocalData;
     private SettingData settingData;
     /**
-     * The six channel voltages are plain ints whose setters never notify, so bound views do not
-     * redraw when only these change.
+     * The six channel voltages are plain ints whose setters notify only when the value really
+     * changes, so bound views follow live readings without a refresh for each repeated one.
      */
     private int channel1Voltage;
     private int channel2Voltage;
@@ -433,27 +433,45 @@
     }
 
     public void setChannel1Voltage(int channel1Voltage) {
-        this.channel1Voltage = channel1Voltage;
+        if (this.channel1Voltage != channel1Voltage) {
+            this.channel1Voltage = channel1Voltage;
+            notifyChange();
+        }
     }
 
     public void setChannel2Voltage(int channel2Voltage) {
-        this.channel2Voltage = channel2Voltage;
+        if (this.channel2Voltage != channel2Voltage) {
+            this.channel2Voltage = channel2Voltage;
+            notifyChange();
+        }
     }
 
     public void setChannel3Voltage(int channel3Voltage) {
-        this.channel3Voltage = channel3Voltage;
+        if (this.channel3Voltage != channel3Voltage) {
+            this.channel3Voltage = channel3Voltage;
+            notifyChange();
+        }
     }
 
     public void setChannel4Voltage(int channel4Voltage) {
-        this.channel4Voltage = channel4Voltage;
+        if (this.channel4Voltage != channel4Voltage) {
+            this.channel4Voltage = channel4Voltage;
+            notifyChange();
+        }
     }
 
     public void setChannel5Voltage(int channel5Voltage) {
-        this.channel5Voltage = channel5Voltage;
+        if (this.channel5Voltage != channel5Voltage) {
+            this.channel5Voltage = channel5Voltage;
+            notifyChange();
+        }
     }
 
     public void setChannel6Voltage(int channel6Voltage) {
-        this.channel6Voltage = channel6Voltage;
+        if (this.channel6Voltage != channel6Voltage) {
+            this.channel6Voltage = channel6Voltage;
+            notifyChange();
+        }
     }
 
     public String getPowerSource() {
